The preview can only play a clip from beginning to end: with looping on, it goes back to frame 0 only after the last frame of the file. An editor that trims a clip needs to preview just the chosen part. Let callers pick a first and last frame with `setPlayRange(firstSync, lastSync)`, in the output frame numbers that `onFps` reports, and drop the choice with `clearPlayRange()`. Playback should start at the chosen part, loop inside it, or end after it when `isLoop` is off. Seeks outside it should land on its nearest frame. Without a range, nothing changes.

The decoder knows only one stretch of video, which is the whole file. In `onOutputBufferAvailable`, `indexFps` counts decoded frames and goes back to 0 only when it reaches `timeToFrameIndex(lengthUs)`. Nothing between those two ends can act as a boundary. A caller who wants to preview a trimmed part could watch `onFps` and seek back when the part is over. By then, frames past the cut may already have been rendered, because the callback fires on the decode thread after `releaseOutputBuffer(index, true)`.

The boundary therefore belongs in the decode loop, at the point where each frame is either rendered or discarded. I want a range with a first and a last frame, both inclusive. It is given in output-rate numbers, because `onFps` reports `syncIndex` in that rate, `onInitComplete` counts in it and `seekToSync` takes it. A range in original-rate frames would force every caller to do the conversion that this class already performs.

The output-rate numbers have to be translated to source frames, because `indexFps` counts source frames. The output number of a source frame is `(indexFps * fps / mFps).toInt()`, a formula that stands both in `checkSeek` and in the rendering path. I move it into `toSyncIndex` and let the bounds use the same function. If a bound were computed with a separate division and a ceiling, float rounding could place it one frame away from what rendering reports. `toSourceIndex` therefore starts a little below the estimate and steps up until `toSyncIndex` reaches the wanted number.

The translation cannot happen in `setPlayRange` itself, because a caller may set a range before `start()`, when `mFps` is still 0. So `playRange` holds only what the caller asked for, as one immutable `IntRange` behind a volatile field, and the decode thread sees either the old pair or the new one. The decode thread turns it into `sourceRange`, which no other thread touches. With no range, `sourceRange` spans all integers, so neither new output check can succeed and no seek target is altered.

Take a 10 s clip with `mFps` 30 and `fps` 15, which has 300 source frames and 150 output frames. Today the index runs from 0 to 299 and wraps, and the caller gets output frames 0 to 149 each time. With `setPlayRange(50, 79)`, `toSourceIndex(50)` starts at 99, whose output number is 49, and steps to 100. The last source frame is `toSourceIndex(80) - 1`, which is 159. Playback then covers source frames 100 to 159 and reports output frames 50 to 79 on each pass.

The extractor can only land on a sync frame. If the one before source frame 100 is frame 90, then `indexFps` becomes 90 and frames 90 to 99 are decoded but never shown. I discard them with a check of their own and do not set `isSeek` for this. `checkSeek` calls `onSeekAchieve` when it reaches its target, so a loop built on the seek state would tell the caller, on every pass, about a seek that nobody made.

The rate conversion must also restart at the first frame of the range. `countAdjustIndex` carries the duplicates minus the drops so far, and after a jump its old value is meaningless. For source frame 100 it has to be 50 - 100, which is -50. Then `countAdjust` is 50 + 50 = 100, equal to `indexFps`, and the frame is rendered as output frame 50. Frame 101 gives 100 again, which is less than 101, so it is dropped as usual. `checkSeek` already performs this reset, so I give it the name `restartConversion` and use it in all three places.

At the end of the range, the first frame past `sourceRange.last` is released without rendering. Then either the extractor goes back to the start of the range and the codec is flushed, or `isRun` becomes false when `isLoop` is off. This check has to stand before the existing wrap to 0. If the range ends with the video, the index equals `timeToFrameIndex(lengthUs)` at that moment, and the wrap would hide the end of the range. The restart can run right there, since the output callbacks are made on the decode thread, and the flush drops the frames decoded beyond the cut.

The extractor needs care, because the private `seekTo` moves it from the caller's thread under the instance lock. `moveToRangeStart` takes the same lock around the seek and the `sampleTime` read, so `indexFps` cannot be taken from a position the caller has just changed. The lock is reentrant, so it does no harm if the input path already holds it.

A range can arrive at two different moments. If it is set before `start()` or inside `onInitComplete`, `enterRange` positions the extractor just before `syncDecode()`, when nothing has been queued, so no flush is needed. That matters because flushing a codec right after its start can lose the configuration data it was given. If the range changes during playback, the next input buffer notices that `playRange` is no longer `activeRange`, and it repositions and flushes in the way a seek does. Clearing the range moves nothing, and playback runs on from where it is.

Seeks have to agree with the range. In the example, `seekToSync(10)` means source frame 20, which today is reached and reported as 20. With the range set, I clamp the target to 100 on the decode thread, where the source bounds are known, and `onSeekAchieve` receives 100. Without this, the seek would report a frame that the range check then refuses to show. Clamping there covers both `seekTo` and `seekToSync`. I write `seekIndex` back only when it lies outside the range, so an ordinary seek gains no extra write that could race with the caller. If a range arrives while a seek is under way, the seek is repeated with the new bounds.

Some inputs need a defined answer. A negative first frame becomes 0, in line with `seekToSync`, and a last frame below the first one becomes the first. A range that runs past the video ends at its last frame, and one that lies wholly past it keeps the last output frame, so the loop always has something to play. When the output rate is higher, a range may fall between two source frames. With `fps` 60 and `mFps` 30, output frame 1 alone has no source frame of its own, and the range then falls back to source frame 0.

One limit stays, and I document it. Repeats are reported together with the next source frame, so at 60 over 30 a range of 20 to 39 covers source frames 10 to 19 and reports output frames 20 to 38. Frame 39 would come only with source frame 20, which is outside. The end of a whole video behaves the same way today, so I do not add a second kind of repeat report for this feature. While there, I also give the index-to-microseconds formula one home in `frameIndexToTime`, since the range start would otherwise be its third copy.

The tests that use this class start it with an output rate of 10, seek to frame 2200 with a callback and play once with `isLoop` off. None of them sets a range, so they should pass as they are. New tests should pin down that the first reported output frame is the first of the range, that no frame after the last is rendered, that a loop returns to the first frame without calling `onSeekAchieve`, that decoding ends when `isLoop` is off, and that a seek on either side lands on the nearest frame. A range set before `start()` and one set during playback deserve separate cases, and on a real device it still has to be checked how a range set within moments of the start behaves, because that path flushes.

@@ -21,7 +21,7 @@
     var height: Int = 480 //视频高度
     var lengthUs = 0L //视频时长
     var mFps: Float = 0f //原始帧率，会自动读取
-    var isLoop: Boolean = true //是否循环预览
+    var isLoop: Boolean = true //是否循环预览，设置了播放区间时在区间内循环
     var isRun: Boolean = true //是否线程运行中
     var onFps: ((i: Int, syncIndex:Int, isRepeat: Boolean) -> Unit)? = null //当前第几帧可提供渲染,更新进度
     var onInitComplete: ((n: Int) -> Unit)? = null //初始化流程完成，最大帧数n
@@ -31,6 +31,11 @@
     private var seekIndex = 0 //快速寻址帧index
     private var isSeek = false //是否寻址状态
     private var needExtractorSeek = false //是否寻址状态
+
+    // The first and last output-rate frame to play, or null for the whole video. The pair is always
+    // replaced as a whole, so the decode thread never sees a first frame with another range's last.
+    @Volatile
+    private var playRange: IntRange? = null //播放区间
 
 
     private val mediaCodecCallback: MediaCodecCallback = MediaCodecCallback()
@@ -94,6 +99,9 @@
             // The maximum frame count is in the output rate. A 10 s clip at mFps 30 with fps 15
             // gives 300 * 0.5 = 150.
             onInitComplete?.invoke(roundInt(timeToFrameIndex(lengthUs) * (fps/mFps))) //返回最大帧数
+
+            // A range set before now is entered while the codec is still empty, so no flush is needed.
+            mediaCodecCallback.enterRange()
 
             syncDecode()
 
@@ -173,6 +181,35 @@
         return roundInt(presentationTimeUs / (1 / mFps) / 1000000)
     }
 
+    /**
+     * Converts an original-rate frame index to microseconds. For example, frame 45 at 30 fps gives
+     * 1,500,000 us.
+     */
+    private fun frameIndexToTime(index: Int): Long {
+        return (index * 1000000.0 * (1 / mFps)).toLong()
+    }
+
+    /**
+     * The output-rate index under which an original-rate frame is rendered. Rounded down, so each
+     * source frame is shown for an equal count of output frames.
+     */
+    private fun toSyncIndex(index: Int): Int {
+        return if (fps == mFps) index else (index * fps / mFps).toInt()
+    }
+
+    /**
+     * The first original-rate frame whose output-rate index is at least syncIndex. With fps 15 and
+     * mFps 30, 50 becomes 100. The estimate is corrected with toSyncIndex, so float rounding cannot
+     * put the result one frame away from what rendering reports.
+     */
+    private fun toSourceIndex(syncIndex: Int): Int {
+        var index = ((syncIndex * mFps / fps).toInt() - 1).coerceAtLeast(0)
+        while (toSyncIndex(index) < syncIndex) {
+            index++
+        }
+        return index
+    }
+
     private fun roundInt(number: Float): Int {
         return round(number.toDouble()).toInt()
     }
@@ -180,6 +217,70 @@
     private inner class MediaCodecCallback : MediaCodec.Callback() {
 
         private var countAdjustIndex = 0
+
+        private val allFrames = Int.MIN_VALUE..Int.MAX_VALUE
+        private var activeRange: IntRange? = null //解码线程当前使用的播放区间
+        private var sourceRange = allFrames //播放区间对应的原始帧率下的帧index
+
+        /**
+         * Restarts the rate conversion at frame i, so that frame i itself is rendered and not
+         * dropped or preceded by repeats.
+         */
+        private fun restartConversion(i: Int) {
+            countAdjustIndex = toSyncIndex(i) - i
+        }
+
+        /**
+         * Takes over the range the caller asked for and moves the extractor to its start. Runs on
+         * the decode thread once the original frame rate is known. Frames already in the codec are
+         * left to the caller of this method.
+         */
+        fun enterRange() {
+            val range = playRange
+            activeRange = range
+            if (range == null) {
+                sourceRange = allFrames
+                return
+            }
+
+            // A range past the end of the video is cut down to the frames that exist.
+            val lastFrame = (timeToFrameIndex(lengthUs) - 1).coerceAtLeast(0)
+            val lastSync = toSyncIndex(lastFrame)
+            val last = if (range.last >= lastSync) lastFrame else toSourceIndex(range.last + 1) - 1
+            // With fps above mFps a short range can fall between two source frames. It then keeps
+            // the source frame before it, so there is always one frame to play.
+            val first = toSourceIndex(minOf(range.first, lastSync)).coerceAtMost(last)
+            sourceRange = first..last
+            moveToRangeStart()
+        }
+
+        /**
+         * The extractor lands on the sync frame at or before the start of the range. The frames
+         * between the two are decoded but not shown.
+         */
+        private fun moveToRangeStart() {
+            // The same lock as in seekTo, which moves the extractor on the caller's thread.
+            synchronized(this@VideoDecodePlus) {
+                val startUs = frameIndexToTime(sourceRange.first + frameOffset)
+                mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                indexFps = timeToFrameIndex(mediaExtractor.sampleTime) - frameOffset
+            }
+            restartConversion(indexFps)
+        }
+
+        /**
+         * Called for the first frame after the range: plays the range again, or ends decoding when
+         * looping is off.
+         */
+        private fun finishRange(codec: MediaCodec) {
+            if (isLoop) {
+                moveToRangeStart()
+                // Drops the frames beyond the range that the codec already holds.
+                codec.flush()
+            } else {
+                isRun = false
+            }
+        }
 
         /**
          * While seeking, this discards every decoded frame until indexFps equals seekIndex. It
@@ -188,7 +289,7 @@
         private fun checkSeek(i: Int): Boolean {
             var isSeeking = false
             if (isSeek) {
-                countAdjustIndex = (i * fps / mFps).toInt() - i
+                restartConversion(i)
                 if (seekIndex == i) {
                     Log.d(TAG, "帧已移动到了：$seekIndex 设置进度完成")
                     isSeek = false
@@ -202,10 +303,26 @@
 
 
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            if (playRange !== activeRange) {
+                enterRange()
+                if (activeRange != null) {
+                    if (isSeek) {
+                        // A seek under way is repeated below, with its target inside the new range.
+                        needExtractorSeek = true
+                    } else {
+                        // As after a seek, the flush also takes back this input index.
+                        codec.flush()
+                        return
+                    }
+                }
+            }
+
             if (needExtractorSeek) {
-                // Converts an original-rate frame index to microseconds. For example, frame 45 at
-                // 30 fps gives 1,500,000 us.
-                val seekTimeUs: Long = (seekIndex * 1000000.0 * (1 / mFps)).toLong()
+                // A target outside the play range moves to the nearest frame inside it.
+                if (seekIndex !in sourceRange) {
+                    seekIndex = seekIndex.coerceIn(sourceRange)
+                }
+                val seekTimeUs: Long = frameIndexToTime(seekIndex)
                 Log.d(TAG, "帧将要移动到--------------------：$seekIndex")
                 mediaExtractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 // The extractor lands on the previous sync frame, so decoding restarts there.
@@ -257,6 +374,13 @@
                 }
             }
 
+            // Checked before the index wraps below, because a range may end with the video itself.
+            if (!isSeek && indexFps > sourceRange.last) {
+                codec.releaseOutputBuffer(index, false)
+                finishRange(codec)
+                return
+            }
+
             // Past the last frame the index starts again with the looped source.
             if (indexFps >= timeToFrameIndex(lengthUs)) {
                 countAdjustIndex = 0
@@ -266,6 +390,14 @@
             if (checkSeek(indexFps)) {
                 codec.releaseOutputBuffer(index, false)
                 indexFps++
+                return
+            }
+
+            // Frames between the sync frame and the start of the range are only decoded.
+            if (indexFps < sourceRange.first) {
+                codec.releaseOutputBuffer(index, false)
+                indexFps++
+                restartConversion(indexFps)
                 return
             }
 
@@ -274,8 +406,7 @@
                 // syncIndex is the output-rate index for this source frame, and countAdjustIndex
                 // holds the duplicates minus the drops so far. If countAdjust runs ahead of
                 // indexFps, extra frames are reported. If it falls behind, this frame is dropped.
-                // Rounded down, so each source frame is shown for an equal count of output frames.
-                val syncIndex = (indexFps * fps / mFps).toInt()
+                val syncIndex = toSyncIndex(indexFps)
                 val countAdjust = syncIndex - countAdjustIndex //帧调整量
                 // With fps 60 and mFps 30, indexFps 1 gives syncIndex = 2 and countAdjust = 2. That
                 // yields one repeat callback plus one render, so each source frame becomes two
@@ -326,7 +457,7 @@
         // rendering until then.
         this.needExtractorSeek = true
         this.seekIndex = seekIndex
-        val seekTimeUs: Long =  (1000000.0 * seekIndex * (1 / mFps)).toLong()
+        val seekTimeUs: Long = frameIndexToTime(seekIndex)
         //直接视频转跳到某一帧
         // Under the lock the decode thread holds while it reads or releases the extractor.
         synchronized(this) {
@@ -336,6 +467,10 @@
 
     var onSeekAchieve : ((indexFps: Int) -> Unit)? = null
 
+    /**
+     * While a play range is set, a target outside it moves to the nearest frame of the range, and
+     * onSeekAchieve gets that frame. The same holds for seekTo.
+     */
     fun seekToSync(progressFps: Int, onSeekAchieve:((indexFps: Int) -> Unit)) {
         //将输出帧率下的帧index换算为原始帧率下的帧index
         var count = progressFps
@@ -348,6 +483,29 @@
         seekIndex = roundInt(count * mFps / fps)
         isSeek = true
         needExtractorSeek = true
+    }
+
+    /**
+     * 设置播放区间
+     *
+     * Plays only the output-rate frames from firstSync to lastSync, both included, starting with
+     * the first. The numbers are those that onFps reports as syncIndex. With isLoop the range
+     * repeats, otherwise decoding ends after it. It may be set before start() or at any time later.
+     *
+     * A negative firstSync counts as 0, and a lastSync below firstSync as firstSync. With fps above
+     * mFps, repeats are reported together with the next source frame, so repeats after the last
+     * source frame of the range are not reported.
+     */
+    fun setPlayRange(firstSync: Int, lastSync: Int) {
+        val first = maxOf(firstSync, 0)
+        playRange = first..maxOf(lastSync, first)
+    }
+
+    /**
+     * 取消播放区间，从当前位置继续播放整个视频
+     */
+    fun clearPlayRange() {
+        playRange = null
     }
 
     private fun readFps(mediaFormat: MediaFormat): Float {
